The drawer tests prove the 70% stretch rule and the 80% restore rule only with fixed pixel offsets such as 120 down and 90 up. Those numbers sit well clear of the line on a typical layout, so they bound each threshold only loosely. A rule that drifted to 75%, or one that counted from the wrong point, could still pass. I want cases that stop a few pixels short of each threshold and a few pixels past it, worked out from the layout's actual height. I also want a way to write a long drag as finger-sized moves without listing every offset by hand.

The helpers already do most of the work. press puts a finger down at y 180 and sends one move per offset. Each offset counts from the down point, not from the previous move. lift sends the up at the last y. drag chains the two. assertDrawer then checks five things together: panel2's height, the top of both handles, kbshow's icon, and whether the banner shows.

The existing tests hard-code their offsets. The first stretches with 30, 60, 90, 120. The second restores with -30, -60, -90. These values were picked to land clearly on one side of a threshold. They do not show where the threshold actually is.

Take a layout of 400 px as an example. Then half is 200 and 70% is 280. Going 120 down puts panel2 at 320, which is 40 px past the line. Coming 90 up from full gives 310 against an 80% line of 320, a 10 px gap. A rule moved by a few percent would still let both tests pass. The snap-back case in touchRulesOfTheHandle gives a little more pressure from the other side, but the band it leaves is wide. So the gap is real: nothing pins either threshold to within a few pixels.

I want two new tests, each going just short of one threshold and then just past it. The offsets must come from s.layout.getHeight() rather than from literals, because the tests already treat full and half as runtime values. A fixed 94 or 97 would only be right for one screen size.

The expected panel height is easy to get from rules the file already states. In the shown state, panel height follows the finger from the down point, so an offset d gives half + d. In the stretched state it also counts from the down point, so an upward offset of -d gives full - d. To land at a target height, the offset is target - half going down and target - full going up.

For the targets I round the threshold, Math.round(0.7f * full) and Math.round(0.8f * full), and step a fixed MARGIN of 4 px to either side. I cannot tell from here whether main compares with > or >=, or whether it scales the height or the fraction. A margin of a few pixels makes both questions irrelevant and still catches a rule that has moved by a percent or more. I keep MARGIN as a named constant so both tests share one value and the reason is written once.

Continuing the 400 px example, the stretch test goes to edge 280. It drags 76 down, so panel2 sits at 276 while the finger is down, and on lift the drawer must be back at half. Then it drags 84 down, reaching 284, and the drawer must be stretched.

The restore test first stretches, then uses edge 320. It goes up 76, so panel2 sits at 324 mid-gesture and must stay stretched on lift. Then it goes up 84, reaching 316, and the keypad must come back.

Checking panel2's height between press and lift ties the gesture to the intended value. If the test lands on the wrong side, a reader can see that the offset arithmetic is at fault, not the rule.

I considered one big move per gesture. Real fingers arrive in small steps, and the existing tests mimic that with 30 px increments written by hand. So I want a small ramp helper that spreads a single target offset over moves of at most 30 px and ends exactly on the target. It uses n = max(1, ceil(|to| / 30)) and offsets to * i / n. For 76 that gives 25.33, 50.67 and 76. For -84 it gives -28, -56 and -84. The last offset is the target itself, so lastY, and with it the up event, lands exactly where the height assertion expects. Negative targets work because n is taken from the absolute value.

Both new tests need to say "shown" and "stretched" in full several times. The existing tests spell each out as an assertDrawer call with computed heights and icons. I am adding assertShown and assertStretched, each built on assertDrawer, so the new cases read clearly. assertShown recomputes half and h, and assertStretched full, h and the 2 dip offset, exactly as the existing tests do. Nothing existing changes: the three current tests keep their literals and all their checks. The header comment, which counts the tests and lists what they cover, has to be updated to mention the threshold cases and ramp.

For the restore test I still need to get into the stretched state first. I do that with ramp(full - half), a drag all the way to the bottom edge. That carries panel2 well past 70%. Any moves after the stretch inside the same gesture do nothing, as touchRulesOfTheHandle already shows, so the starting state is the same one the second test reaches with 40, 120.

The subtractions must stay non-trivial. edge - MARGIN - half comes to about 0.2 × full - 4, and edge + MARGIN - full comes to about -(0.2 × full - 4). For any real layout height both are clearly nonzero, and they point in the intended direction.

I am placing each new test next to the existing test for the same direction, so stretching and restoring each sit together.

@@ -3,7 +3,8 @@
  * panel2's height, both handles' top, kbshow's icon and the banner after each gesture. press sends
  * a down at y 180 and one move per offset, lift sends the up at the last y, and drag chains the
  * two. downTime and lastY carry one gesture from press to lift, so a lift must follow its own
- * press. The three tests cover stretching, restoring, and the rules inside a single gesture.
+ * press. The five tests cover stretching, restoring, where each of the two thresholds lies, and
+ * the rules inside a single gesture. ramp turns one target offset into finger-sized moves.
  */
 package com.velleria.fractioncalculator;
 
@@ -36,6 +37,11 @@
      * The last y sent, so the up lands where the last move left the finger instead of jumping.
      */
     private static float lastY;
+    /**
+     * Pixels kept on either side of a threshold, so neither rounding nor > against >= decides a
+     * threshold test.
+     */
+    private static final int MARGIN = 4;
 
     /** Puts a finger down on v and moves it by each of dys (pixels from where it went down), one event each. */
     private static void press(View v, float... dys) {
@@ -64,6 +70,18 @@
         lift(v);
     }
 
+    /**
+     * Offsets for press or drag that reach to in even moves of at most 30 px, ending exactly on
+     * to; works upward too, with a negative to. ramp(76) gives 25.33, 50.67, 76.
+     */
+    private static float[] ramp(float to) {
+        int n = Math.max(1, (int) Math.ceil(Math.abs(to) / 30));
+        float[] dys = new float[n];
+        for (int i = 1; i <= n; i++)
+            dys[i - 1] = to * i / n;
+        return dys;
+    }
+
     /** panel2's height, both handles' top, kbshow's icon and whether the banner shows. */
     private static void assertDrawer(main s, int panelHeight, int handleTop, Bitmap icon, boolean banner) {
         assertEquals(panelHeight, s._panel2.getHeight());
@@ -73,6 +91,18 @@
         // equal copy.
         assertSame(icon, ((BitmapDrawable) s._kbshow.getObject().getBackground()).getBitmap());
         assertEquals(banner, s._banner.getObject().getVisibility() == View.VISIBLE);
+    }
+
+    /** Keypad shown: panel2 at half height, handles just above it, expand-more icon, banner on. */
+    private static void assertShown(main s) {
+        int half = Math.round(s.layout.getHeight() / 2f);
+        assertDrawer(s, half, half - s._kbshow.getHeight(), s._iconexpandmore.getBitmap(), true);
+    }
+
+    /** Keypad hidden: panel2 at full height, handles 2 dip above the bottom, expand-less, no banner. */
+    private static void assertStretched(main s) {
+        int full = s.layout.getHeight();
+        assertDrawer(s, full, full - Common.DipToCurrent(2) - s._kbshow.getHeight(), s._iconexpandless.getBitmap(), false);
     }
 
     private static main start() {
@@ -112,6 +142,23 @@
     }
 
     @Test
+    public void theDisplayStretchesJustPastSeventyPercentAndNotJustShortOfIt() throws Exception {
+        main s = start();
+        View handle = s._kbhide.getObject();
+        int full = s.layout.getHeight(), half = Math.round(full / 2f), edge = Math.round(0.7f * full);
+
+        // MARGIN px short of 70%: panel2 follows the finger to there, then snaps back on lift.
+        press(handle, ramp(edge - MARGIN - half));
+        assertEquals(edge - MARGIN, s._panel2.getHeight());
+        lift(handle);
+        assertShown(s);
+
+        // MARGIN px past 70%: the same drag, a few pixels longer, stretches the display.
+        drag(handle, ramp(edge + MARGIN - half));
+        assertStretched(s);
+    }
+
+    @Test
     public void draggingTheStretchedHandleUpAboveEightyPercentBringsTheKeypadBack() throws Exception {
         main s = start();
         int full = s.layout.getHeight(), half = Math.round(full / 2f), h = s._kbshow.getHeight();
@@ -124,6 +171,26 @@
 
         assertDrawer(s, half, half - h, s._iconexpandmore.getBitmap(), true);
         assertTrue(s._clv1._asview().getTop() >= s._panel2.getHeight());
+    }
+
+    @Test
+    public void theKeypadComesBackJustBelowEightyPercentAndNotJustAboveIt() throws Exception {
+        main s = start();
+        View handle = s._kbhide.getObject();
+        int full = s.layout.getHeight(), half = Math.round(full / 2f), edge = Math.round(0.8f * full);
+        // Stretch first with a drag all the way down to the bottom edge.
+        drag(handle, ramp(full - half));
+        assertStretched(s);
+
+        // MARGIN px above 80%: panel2 follows the finger up to there, and stays stretched on lift.
+        press(handle, ramp(edge + MARGIN - full));
+        assertEquals(edge + MARGIN, s._panel2.getHeight());
+        lift(handle);
+        assertStretched(s);
+
+        // MARGIN px below 80%: the same drag, a few pixels longer, brings the keypad back.
+        drag(handle, ramp(edge - MARGIN - full));
+        assertShown(s);
     }
 
     @Test
